The OTP dialog shown after sign-up lets the user tap "resend" as often as they like. The only pause is the progress dialog while a request is in flight. Once a reply arrives, the next tap immediately sends another code, and nothing tells the user how long to wait for the current one.

The resend link should start disabled when the dialog opens and show a seconds countdown. It should become available again when the countdown ends, and each resend should start the countdown again. If a resend fails, the user should be able to retry straight away.

Today the resend link in the OTP dialog is a plain `TextView` with a click listener. Each click builds a `ResendOTPRequest` from the stored mobile number, shows an "OTP Sent" toast and calls `resendOTP()`. That method puts up a non-cancelable `ProgressDialog` until the server answers. The progress dialog is the only thing that stops a second tap, and it only does so while a request is outstanding. As soon as `postExecute` or `onError` dismisses it, the link works again.

So the user can have several codes sent within seconds of each other. The server probably invalidates earlier codes when it issues a new one. A user who taps resend twice and then types the first SMS they receive is likely to be rejected by `getUserVerifyOtpResponse` with no clear reason.

The same applies when the dialog first opens. `enterOtpDialog()` runs right after a successful registration reply, and the verify path expects a six-character code to exist by then. Registration therefore probably triggers the first SMS. Still, the link is live from the first frame, and an impatient user can ask for a second code before the first one has had time to arrive.

What I want is a cooldown that belongs to the dialog. While it runs, the link is disabled and its text counts down the remaining seconds. When it ends, the link gets back the text the layout gave it and becomes clickable. The cooldown starts when the dialog opens and again after every resend.

Android's `CountDownTimer` does exactly this. It delivers `onTick` and `onFinish` on the main thread, so it can update the view directly. That matters because the `VolleyTaskListener` callbacks in this activity also touch views and show toasts straight from the listener.

I keep a single timer in a field, `resendCooldownTimer`, and treat a null value as "no cooldown running". I also add `resendOtpLabel`, read from `resetOTPBTN.getText()` right after the view lookup, so the original label from `enter_otp_layout` comes back without my having to restate its wording. The length is one constant, `RESEND_COOLDOWN_SECONDS`, set to 30.

The work splits into two helpers. `startResendCooldown()` first stops any running cooldown. It then disables the link, writes the first countdown text and starts a timer that ticks once per second. `stopResendCooldown()` cancels and clears the timer, then re-enables the link and restores its label. Both helpers guard against `resetOTPBTN` being null, because `onDestroy` can run for an activity that never opened the dialog.

The seconds shown are rounded up from `millisUntilFinished`. For example, 12 400 ms left shows "Resend OTP in 13s", and the label never reads 0s while the link is still disabled. `onFinish` clears the field before calling the stop helper, so the link is re-enabled and relabelled in one place.

Disabling the view is not enough by itself. A disabled view ignores touches, but `performClick()` still invokes its listener. The resend listener therefore returns early whenever `resendCooldownTimer` is non-null.

Otherwise the listener keeps its order: it builds the request and shows the "OTP Sent" toast, then starts the cooldown, then calls `resendOTP()`. Starting the cooldown before the network call keeps the link disabled behind the progress dialog too. When the progress dialog closes, the user sees a countdown rather than a live link.

A failed resend should not lock the user out for half a minute. Today the `isStatus()` check in `resendOTP`'s `postExecute` picks between two identical branches. The false branch now also stops the cooldown, so a server refusal makes the link available at once. `onError` does the same after dismissing the progress dialog. The comment that calls the branches identical becomes false, so I rewrite it to say that both branches close the dialog and show the message, and that a refusal also ends the cooldown. The true branch is unchanged, so a successful resend keeps its countdown running.

Lifetime is the part that needs the most care. A running `CountDownTimer` keeps calling into views after the dialog is gone. I register an `OnDismissListener` on the dialog that calls `stopResendCooldown()`. Cancelling by touching outside and the explicit `otpDialog.dismiss()` in the verify success path both go through dismiss, so the timer always stops with the dialog. I also override `onDestroy` to stop it, for the case where the activity is torn down while the dialog is still showing.

`enterOtpDialog()` can run more than once. After a cancelled dialog, a second sign-up tap can reach the success branch again. So the method stops any leftover cooldown before it reassigns `resetOTPBTN`, and the old view gets its label back rather than being left mid-countdown. The listener is set before `dialog.show()`, and the first cooldown starts after the views are wired.

I considered three alternatives. A `Handler` posting delayed runnables would mean re-implementing tick scheduling. Simply disabling the link until the resend reply arrives adds nothing over the progress dialog that already does that. Comparing timestamps on each click would stop the spam but would not tell the user how long to wait, which is half of the point.

Here is how things change for one case. Today, the dialog opens at t=0 and the user taps resend at t=2 s and again at t=5 s, once the first reply has dismissed the progress dialog: two resend requests go out and three codes are in play. Under the new behaviour, the link is disabled and reads "Resend OTP in 30s" from t=0, and both taps do nothing. At t=30 s it shows the layout's own text again. A tap then sends one request and starts another 30-second countdown, unless the server answers with status false or the call fails, in which case the link is restored immediately.

A test should pin down several points. Right after `enterOtpDialog()` the link is disabled and shows the countdown text. A `performClick()` during the cooldown builds no `ResendOTPRequest`. After the timer finishes, the original label and the enabled state come back. A false status or an error in the resend reply clears the cooldown, and dismissing the dialog leaves no timer running.

The sign-up request, the verify request, the session values stored by the sign-up callback and the text of every existing toast all stay as they are.

@@ -12,9 +12,11 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.Spannable;
@@ -83,6 +85,18 @@
      */
     private ResendOTPRequest resendOTPRequest;
     private ResendOTPResponse resendOTPResponse;
+    /**
+     * Seconds the resend link stays disabled after the OTP dialog opens and after each resend.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 30;
+    /**
+     * Counts down the resend cooldown; null whenever no cooldown is running.
+     */
+    private CountDownTimer resendCooldownTimer;
+    /**
+     * The resend link's text from the OTP layout, restored when a cooldown ends.
+     */
+    private CharSequence resendOtpLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +111,13 @@
         initEvents();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running cooldown would otherwise keep ticking against views that are gone.
+        stopResendCooldown();
+        super.onDestroy();
+    }
+
     private void initView() {
         // Each cast throws ClassCastException if the layout uses a widget of a different type
         // under that id.
@@ -338,11 +359,26 @@
 
         // Looked up in the dialog's own content view, since these ids belong to the OTP layout
         // rather than the activity layout.
+        // Any cooldown left from an earlier dialog is cleared before its views are replaced.
+        stopResendCooldown();
         enterOtpET = (EditText) dialog.findViewById(R.id.enterOtpET);
         verifyBTN = (Button) dialog.findViewById(R.id.verifyBTN);
         resetOTPBTN = (TextView) dialog.findViewById(R.id.resetOTPBTN);
+        resendOtpLabel = resetOTPBTN.getText();
+
+        // Cancelling by an outside touch and the dismiss after a successful verify both pass
+        // through here, so the countdown never outlives the dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopResendCooldown();
+            }
+        });
 
         dialog.show();
+
+        // Sign-up has just asked for a code, so the resend link starts disabled.
+        startResendCooldown();
 
         verifyBTN.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -376,12 +412,19 @@
         resetOTPBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view ignores touches, but performClick still reaches this listener.
+                if (resendCooldownTimer != null) {
+                    return;
+                }
                 // Built before resendOTP, which serializes this field.
                 resendOTPRequest = new ResendOTPRequest();
                 resendOTPRequest.setMobile_no(sessionManager.get_Key_User_Mobile_No());
                 // This toast appears before the server answers; the server's own message follows
                 // in resendOTP's callback.
                 Toast.makeText(SignupActivity.this, "OTP Sent", Toast.LENGTH_LONG).show();
+                // Started before the request so the link stays disabled once the progress dialog
+                // closes.
+                startResendCooldown();
                 resendOTP();
             }
         });
@@ -444,13 +487,14 @@
             @Override
             public void postExecute(JSONObject result) {
                 resendOTPResponse = ResendOTPResponse.create(result.toString());
-                // The status only picks between two identical branches: either way the dialog
-                // closes and the server message is shown.
+                // Either way the dialog closes and the server message is shown. A refused resend
+                // also ends the cooldown, since no new code is on its way.
                 if (resendOTPResponse.isStatus()) {
                     progressDialog.dismiss();
                     Toast.makeText(mContext, resendOTPResponse.getMessage(), Toast.LENGTH_LONG).show();
                 } else {
                     progressDialog.dismiss();
+                    stopResendCooldown();
                     Toast.makeText(mContext, resendOTPResponse.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
@@ -458,6 +502,8 @@
             @Override
             public void onError(VolleyError error) {
                 progressDialog.dismiss();
+                // The request failed, so the user may retry at once.
+                stopResendCooldown();
                 Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_LONG).show();
             }
         };
@@ -468,6 +514,53 @@
                 mContext).execute();
     }
 
+
+    /**
+     * Disables the resend link and counts down RESEND_COOLDOWN_SECONDS on it, restoring the link
+     * when the time runs out. Any cooldown already running is replaced.
+     */
+    private void startResendCooldown() {
+        stopResendCooldown();
+        if (resetOTPBTN == null) {
+            return;
+        }
+        resetOTPBTN.setEnabled(false);
+        resetOTPBTN.setText(getResendCooldownText(RESEND_COOLDOWN_SECONDS));
+        resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never reads 0s while the link is still disabled.
+                int secondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                resetOTPBTN.setText(getResendCooldownText(secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                stopResendCooldown();
+            }
+        };
+        resendCooldownTimer.start();
+    }
+
+    /**
+     * Cancels any running cooldown and gives the resend link back its layout text and its
+     * clickability. Safe to call when no cooldown runs or the dialog never opened.
+     */
+    private void stopResendCooldown() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+        if (resetOTPBTN != null) {
+            resetOTPBTN.setEnabled(true);
+            resetOTPBTN.setText(resendOtpLabel);
+        }
+    }
+
+    private String getResendCooldownText(int secondsLeft) {
+        return "Resend OTP in " + secondsLeft + "s";
+    }
 
     /**
      * The && chain stops at the first failing check, so later fields are not checked. For example,
